On the account and security screen, tapping the "bind phone" row before the first binding-status reply has arrived opens the binding screen with no data at all. That screen then has nothing to tell it whether a phone is already bound. This can happen on a slow network or just after the screen opens. The screen should never open empty-handed. An early tap should tell the user the information is still loading, try again to fetch it, and open the binding screen with real data once it arrives, but only if the user is still on this screen.

The binding row's click handler builds an intent for BdPhoneActivity and puts the `data` field in as the "data" extra. That field is a SetBean.DataBean that only isSetPhone assigns. The request behind it goes out in onResume through present.isSetPhone(this, cookie), and the reply comes back through the ZhglView callback. Until that reply lands, `data` is null. The field's own doc comment says so: tapping the row earlier sends a null extra. The comment records the weakness but nothing handles it. The click goes straight through and BdPhoneActivity starts with a null "data" extra.

The cause is a simple ordering gap. Opening the binding screen depends on an asynchronous answer, and the click handler never checks whether that answer exists. onResume fires the request immediately, but the user can tap well before the network replies, and the 500 ms throttleFirst on the row does nothing to help. If the request made on resume never comes back, every tap on the row sends null, for as long as the user stays on the screen.

What I want is a deferred open. If `data` is already there, the row behaves exactly as it does now. If it is not, the tap is remembered in a boolean, openBdPhoneWhenReady. The user gets a short Toast saying the binding information is being fetched. The request is issued again through the same present.isSetPhone call that onResume uses, with ZhglActivity.this and the stored cookie. When isSetPhone later delivers data, it first updates bdTv as before. Then, if the flag is set, it opens the binding screen with the data that just arrived.

I considered disabling bdPhoneRl until the first reply and re-enabling it in isSetPhone. That leaves a dead row with no explanation. It also has no way out if the reply from onResume is lost, because nothing would ask again. I also considered just swallowing the tap when data is null. That is quieter than sending null, but the user would tap and see nothing happen. Remembering the tap and retrying covers both problems: the user's intent is kept, and a lost first request gets a second chance.

Opening the screen now happens from two places, the click handler and the callback. So I pull the intent building into one private method, openBdPhone. It clears the flag first, then builds the same Intent to BdPhoneActivity with the same "data" extra key and calls startActivity. The extra key must stay "data", because BdPhoneActivity probably reads it under that name. Keeping one method means the two paths cannot drift apart in what they send.

The remembered tap must not outlive the user's attention. If the user taps, gives up and presses back, or switches apps, a binding screen popping up later would be wrong. So I add an onPause override that calls super.onPause() and resets the flag. This is safe because onResume already asks again on every return, so nothing is lost. When openBdPhone itself calls startActivity, this activity pauses. The flag is already cleared by then, so that reset is a no-op.

Several edge cases need thought. Repeated taps while waiting can each pass the throttle if they are more than 500 ms apart. Each one sets the flag again and sends another request. The first reply opens the screen and clears the flag, so later replies only refresh bdTv and open nothing. A reply with an is_set value other than "1" or "0" still leaves the label untouched, as the existing comment describes. It still assigns `data`, though, so a pending tap opens the screen with that data. That matches what a tap does today once data is present. I keep the label logic exactly as it is.

Take a first example where the screen has just resumed and no reply has come. Today a tap starts BdPhoneActivity with a null "data" extra. With the new lines, the same tap shows the Toast, sets openBdPhoneWhenReady to true and calls present.isSetPhone again. Say the reply then carries is_set "1" and some phone number. bdTv shows that number, the flag is seen, and BdPhoneActivity starts with that DataBean as "data". Now take a second example where a reply with is_set "0" has already arrived. Both before and after, bdTv reads "未绑定", and a tap opens the binding screen at once with that DataBean. The change adds nothing on this path.

Comments need mending. The doc comment on `data` must stop saying that an early tap sends a null extra, since that is no longer true. The header comment of the class says the binding row forwards the latest SetBean data. It should also mention that the row waits for the first reply when none has come yet. The new flag gets its own comment saying when it is set and when it is cleared. The onResume comment about refreshing on every resume stays accurate as written.

The Toast is the only new dependency. It needs an import of android.widget.Toast next to the other widget imports. The message follows the file's habit of inline Chinese UI strings, like the title and "未绑定". Nothing else is touched: the other four click handlers, the title, the cookie handling and how the presenter is built all stay as they are. The one outside caller starts this activity with a plain intent, which keeps working. The ViewBinding class only refers to the activity and its bound views, none of which are renamed.

A test should pin down four behaviours. First, a click on bdPhoneRl with `data` still null starts no activity and triggers another isSetPhone call on the presenter. Second, delivering a SetBean through isSetPhone after such a click starts BdPhoneActivity once, with that bean's DataBean as the "data" extra. Third, pausing between the click and the reply means the reply starts nothing. Fourth, a click after data has arrived opens the screen immediately, and a second reply later does not open it again.

One assumption still has to be checked: that the presenter tolerates a second isSetPhone call while an earlier one may still be in flight. onResume already calls it on every return, so it most likely does. The other assumption is that BaseMvpActivity does not declare onPause as final, which is probably the case since onResume is overridden the same way here.

@@ -2,7 +2,7 @@
  * Shows the account and security screen. On every resume it asks ZhglPresent, with the stored
  * cookie, whether a phone is bound, and the reply comes back through the ZhglView callback to fill
  * bdTv. Four rows open other screens on throttled clicks, and the phone-binding row forwards the
- * latest SetBean data.
+ * latest SetBean data, waiting for the first reply when a tap comes before any data has arrived.
  */
 package com.valmelio.module.my.setting;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,10 +48,15 @@
     private String cookie;
     private String is_set;
     /**
-     * Holds the latest data from isSetPhone and stays null until the first response arrives, so
-     * tapping the binding row earlier sends a null extra.
+     * Holds the latest data from isSetPhone and stays null until the first response arrives. A tap
+     * on the binding row before then does not open the screen; it is remembered instead.
      */
     private SetBean.DataBean data;
+    /**
+     * Set when the binding row is tapped before any data has arrived, so the binding screen opens
+     * as soon as isSetPhone delivers data. Cleared on pause and whenever the screen is opened.
+     */
+    private boolean openBdPhoneWhenReady;
 
     @Override
     protected int getLayoutID() {
@@ -75,6 +81,14 @@
         present.isSetPhone(this, cookie);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for data must not open the binding screen after the user has left;
+        // the next resume asks again anyway.
+        openBdPhoneWhenReady = false;
+    }
+
     private void initClick() {
         // throttleFirst lets the first click through and drops any others within the next 500 ms,
         // so a double tap opens one screen, not two.
@@ -89,14 +103,31 @@
             startActivity(intent);
         });
         RxView.clicks(bdPhoneRl).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            Intent intent = new Intent(ZhglActivity.this, BdPhoneActivity.class);
-            intent.putExtra("data", data);
-            startActivity(intent);
+            if (data != null) {
+                openBdPhone();
+                return;
+            }
+            // Nothing has arrived yet: remember the tap, tell the user, and ask again in case the
+            // request made on resume does not come back.
+            openBdPhoneWhenReady = true;
+            Toast.makeText(ZhglActivity.this, "正在获取绑定信息，请稍候", Toast.LENGTH_SHORT).show();
+            present.isSetPhone(ZhglActivity.this, cookie);
         });
         RxView.clicks(rl_set_pay_pwd).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             Intent intent = new Intent(ZhglActivity.this, SafeCodeAct.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Opens the phone-binding screen with the current data and forgets any pending tap, so a later
+     * reply does not open it a second time.
+     */
+    private void openBdPhone() {
+        openBdPhoneWhenReady = false;
+        Intent intent = new Intent(ZhglActivity.this, BdPhoneActivity.class);
+        intent.putExtra("data", data);
+        startActivity(intent);
     }
 
     @Override
@@ -110,5 +141,10 @@
         } else if (is_set.equals("0")) {
             bdTv.setText("未绑定");
         }
+        // A tap on the binding row that came before any data now gets its screen, with the data
+        // that just arrived.
+        if (openBdPhoneWhenReady) {
+            openBdPhone();
+        }
     }
 }
